When a drag ends, DraggableBadge works out the snapped side once, then tests it again separately for the layout gravity and for the saved alignment. Make everything that belongs to a side be decided together, so the three can't drift apart. Behaviour must stay the same.

When a drag ends, the code compares the badge's centre with half of `parentWidth` and stores the result in `direction`. It then asks `direction == Direction.LEFT` twice more: once to choose `Gravity.LEFT` or `Gravity.RIGHT`, and once, after `requestLayout()`, to choose `"topLeft"` or `"topRight"` for the campaign's `badgeConfig`. One decision is therefore spread over three conditionals, and the last one is separated from the others by the margin and translation handling. Someone who changes what a side means has to find all three, and a slip in one would place the badge on one side while the config records the other.

I want a single `if` on the centre comparison, where each branch sets `direction`, the horizontal gravity and the alignment text. The later statements then only use those values. A local boolean would be shorter, but it would keep the three conditionals and only rename what they test. Putting the gravity and the text on `Direction` itself would also work, but it would tie that type to layout and config details for the sake of this one function. The branch costs a few more lines, but each side can be read in one place.

With a parent 1080 wide, `left` 900, `width` 180 and `translationX` -600, the centre is 390, which is below 540. The present lines give `Direction.LEFT`, top-left gravity and `"topLeft"`, and the new branch gives the same three values. With `translationX` -450 the centre is exactly 540. The comparison is a strict less-than, so both forms choose `Direction.RIGHT`, top-right gravity and `"topRight"`. I keep the comparison exactly as it stands so that this tie does not move.

The safe casts and safe calls keep their roles: layout params of another type still skip the gravity, and a campaign without a `badgeConfig` still records nothing. InAppView implements `onDragEnded` with the badge and its `Direction`, so `direction` must keep its name and type. A test should pin down all three results together for a centre left of the middle, right of it and exactly on it.

@@ -101,9 +101,21 @@
         val parentWidth = (parent as? View)?.width ?: return
         // The side is chosen by the badge's centre. Example: parent 1080 wide, left 900, width
         // 180, translationX -600 gives a centre of 390, below 540, so LEFT.
-        direction = if (left + translationX + width / 2f < parentWidth / 2f) Direction.LEFT else Direction.RIGHT
+        // Everything that depends on the side is set here, so the layout and the saved alignment
+        // always agree.
+        val sideGravity: Int
+        val align: String
+        if (left + translationX + width / 2f < parentWidth / 2f) {
+            direction = Direction.LEFT
+            sideGravity = Gravity.LEFT
+            align = "topLeft"
+        } else {
+            direction = Direction.RIGHT
+            sideGravity = Gravity.RIGHT
+            align = "topRight"
+        }
         (layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = Gravity.TOP or if (direction == Direction.LEFT) Gravity.LEFT else Gravity.RIGHT
+            it.gravity = Gravity.TOP or sideGravity
             // The vertical drag becomes the top margin, while the horizontal position comes from
             // the gravity, which is why both translations are reset next.
             it.topMargin = max(0, (top + translationY).toInt())
@@ -112,7 +124,7 @@
         translationY = 0f
         requestLayout()
         // Only a campaign with a badge config records the side, which toJson then saves.
-        campaign.badgeConfig?.align = if (direction == Direction.LEFT) "topLeft" else "topRight"
+        campaign.badgeConfig?.align = align
         dragListener.onDragEnded(this, direction)
     }
 }
